The video browsing history is one unbroken list, so someone looking for a video they watched yesterday has to scroll through the rows with nothing marking where one day ends and the next begins. Group the list by day: above the first video of each day, show 今天, 昨天, or the date, with the year included when it is not the current year. A day that continues onto the next loaded page must not get a second title, and the titles must still be right when the user returns to the screen after midnight. Paging and taps on rows must work as before.

The list is a plain RecyclerView whose adapter is set in initView, and the adapter binds one layout, R.layout.item_video_browsing, for every TalentBrowsingListModel. Nothing sits between the rows, so a history covering a week looks the same as one covering an hour. Each row probably prints its own time, but the user would have to read those texts one after another to find where a day starts.

The data needed for grouping is already there. Each record has a time, which I take to be text holding seconds since the epoch, so multiplying by 1000 gives a value that a Calendar accepts. The day boundaries then follow from the device's calendar and time zone, which is what a user means by today and yesterday. The request to the server does not need to change.

The obvious alternative is to put section entries into the adapter's data. I don't want that here. The adapter is typed to TalentBrowsingListModel, and extra entries would shift every position after them, so any code that turns a tapped position into a record would need correcting. A count of the adapter's data would also include entries that are not videos. Grouping is a matter of presentation, so the data should stay exactly what the server returned.

Another option is a title view inside the row layout, shown only on the first row of a day. That needs a layout change, and the title would belong to the row's touch area, so tapping 昨天 would probably open a video. A RecyclerView.ItemDecoration avoids both problems: it reserves space above chosen rows and draws into that space, while adapter positions and row views stay as they are.

The decoration, DayTitleDecoration, keeps one entry per record: a title for the first record of a day and null for every other record. I build this list when the records change instead of while drawing. onDraw runs for every frame of a scroll, and creating Calendar objects there would be wasteful. It also means that getItemOffsets and onDraw read the same list, so a row cannot reserve space without getting a title, or get a title without having space for it.

Take a device in UTC+8 on 10 March 2025 and five records with the times "1741564800", "1741561200", "1741478400", an empty text and "1733011200". With the present lines these are five adjacent rows with no separation. With the new lines the title list is 今天, null, 昨天, null, 2024年12月1日. The first two records fall on the morning of 10 March, the third is exactly one day earlier than the first, and the last is in a different year, so its title carries the year.

The fourth record in that example has no usable time. toLongOrNull returns null both for an empty text and for one that is not a number, and such a record gets no title. It also leaves previousDay untouched. If it reset that value, a record without a time in the middle of today's videos would make 今天 appear a second time below it. As it stands, the record simply stays under the title above it.

Paging is the case most likely to go wrong. If page 1 ends with a video from 9 March and page 2 starts with another from 9 March, looking at page 2 alone would give 昨天 again at the join. So updateDayTitles always passes the adapter's complete data to the decoration. I call it in the observer after the branch that replaces or appends the rows, so one call serves both. If appending throws, the call is skipped and the titles still match the rows that are there.

The titles 今天 and 昨天 also go out of date on their own. onResume loads data only while isFirst is true, so a user who leaves the screen at 23:50 and comes back after midnight sees the same rows without a reload. With titles computed only on load, the rows under 今天 would then be yesterday's. I therefore rebuild the titles on every later resume, which turns 今天 into 昨天 without a request. The comment on isFirst has to say this, because it currently states that later resumes leave the list as it is.

If the screen stays open in the foreground across midnight, the titles remain as they were until the next resume or the next loaded page. A timer for that single moment does not seem worth its upkeep. Comparing days uses both Calendar.YEAR and Calendar.DAY_OF_YEAR, and yesterday comes from subtracting one day on a copy of today's Calendar, so on 1 January a video from 31 December is still titled 昨天.

Some children of the RecyclerView have no record behind them, such as a footer after the last row. Its adapter position equals the number of records, so getOrNull returns null and the footer gets neither space nor title. The same lookup covers a child that is no longer bound, because RecyclerView reports position -1 for it. This relies on the adapter having no header view, since one would shift the positions by one; whoever adds a header later has to account for that.

For drawing I ask for the bounds including decoration and margins. The reserved space lies outside the row's margin, so bounds.top is the top of the title band even if the row layout has a top margin. The band uses the existing cl_F2F2F2 colour, and the baseline is computed from the font metrics so that the text is vertically centred. One limitation is that text drawn on a canvas is not a view, so a screen reader won't announce the titles; the rows themselves are still read.

The layout is probably a single vertical column, which is what a band above each row assumes. MyBrowsingActivity creates this fragment with newInstance("Topic"), and that call needs no change, as the grouping depends only on the records. The fragment takes no new argument for this: a history list is the one place where grouping by day is always wanted, and a switch would have no user today.

Tests should pin down the title list: two records on one day give one title, a change of day gives a second, and a record without a usable time gives none and does not split its day. They should also cover a day continuing across two pages, yesterday across New Year, and a date from an earlier year. On a device I would check that tapping a row directly below a title opens that row's video, and that tapping the title itself opens nothing.

@@ -9,6 +9,10 @@
 package com.valtebex.douchacha.ui.module.user.mybrowsing.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.utils.LoadingDialog
@@ -36,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvatec.recoups.common.util.DateUtil
+import java.util.Calendar
 
 class VideoBrowsingFragment : BaseFragment<MyFocusViewModel, FragmentSubBrowsingBinding>() {
     private lateinit var footerView: View
@@ -53,10 +59,17 @@
      */
     lateinit var rankType: String
     /**
-     * Makes only the first onResume load data. Later resumes keep the list as it is until the user
-     * refreshes.
+     * Makes only the first onResume load data. Later resumes keep the rows as they are until the
+     * user refreshes, and only bring the day titles up to date.
      */
     var isFirst = true
+    /**
+     * Draws the day titles between the rows. Built lazily on first access in initView, because it
+     * needs the fragment's context.
+     */
+    private val dayTitleDecoration: DayTitleDecoration by lazy {
+        DayTitleDecoration()
+    }
 
     companion object {
         /**
@@ -91,6 +104,9 @@
         if (isFirst) {
             refresh(true)
             isFirst = false
+        } else {
+            // The day may have changed while the screen was away, which makes "今天" wrong.
+            updateDayTitles()
         }
     }
 
@@ -99,6 +115,7 @@
         try {
             rankType = arguments?.getString("rankType").toString()
             binding.rvRealLiveRecyclerView.adapter = realLiveRankAdapter
+            binding.rvRealLiveRecyclerView.addItemDecoration(dayTitleDecoration)
             // The arguments are the visibilities of the loading, no-content, network, login and
             // list views, in that order. Until the first response arrives, only the loading view
             // shows.
@@ -156,6 +173,7 @@
                 } else {
                     realLiveRankAdapter.addData(it.data.result)
                 }
+                updateDayTitles()
                 // A total of "0" shows the no-content view, drops any footer and stops further
                 // load-more.
                 if (it.data.total_record == "0") {
@@ -268,6 +286,108 @@
         binding.rvRealLiveRecyclerView.visibility = recyclerView
     }
 
+    /**
+     * Rebuilds the day titles from all rows loaded so far, so that a day which continues on the
+     * next page keeps a single title.
+     */
+    private fun updateDayTitles() {
+        dayTitleDecoration.setRecords(realLiveRankAdapter.data)
+        binding.rvRealLiveRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a band above the first row of each day and draws the day's title into it. The
+     * adapter data and the row positions are not affected.
+     */
+    inner class DayTitleDecoration : RecyclerView.ItemDecoration() {
+        private val titleHeight = DensityUtils.dp2px(32f)
+        private val titlePadding = DensityUtils.dp2px(16f)
+        private val bounds = Rect()
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.cl_F2F2F2)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = DensityUtils.dp2px(13f).toFloat()
+        }
+
+        /**
+         * One entry per record: the title for the first record of a day, null for all others.
+         */
+        private var titles: List<String?> = emptyList()
+
+        fun setRecords(records: List<TalentBrowsingListModel>) {
+            val today = Calendar.getInstance()
+            val newTitles = ArrayList<String?>(records.size)
+            var previousDay: Calendar? = null
+            for (record in records) {
+                val seconds = record.time?.toLongOrNull()
+                // A record without a usable time stays under the title above it and does not split
+                // the day.
+                if (seconds == null) {
+                    newTitles.add(null)
+                    continue
+                }
+                val day = Calendar.getInstance().apply { timeInMillis = seconds * 1000L }
+                if (previousDay != null && isSameDay(previousDay, day)) {
+                    newTitles.add(null)
+                } else {
+                    newTitles.add(getDayTitle(day, today))
+                }
+                previousDay = day
+            }
+            titles = newTitles
+        }
+
+        private fun getDayTitle(day: Calendar, today: Calendar): String {
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val date = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+            return when {
+                isSameDay(day, today) -> "今天"
+                isSameDay(day, yesterday) -> "昨天"
+                day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> date
+                else -> "${day.get(Calendar.YEAR)}年$date"
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns null for rows inside a day, for the footer and for views without a position.
+         */
+        private fun getTitle(parent: RecyclerView, view: View): String? {
+            return titles.getOrNull(parent.getChildAdapterPosition(view))
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (getTitle(parent, view) != null) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val metrics = textPaint.fontMetrics
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = getTitle(parent, child) ?: continue
+                // These bounds include the reserved band, so their top is the top of the band.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left.toFloat()
+                val top = bounds.top.toFloat()
+                val bottom = top + titleHeight
+                c.drawRect(left, top, bounds.right.toFloat(), bottom, backgroundPaint)
+                val baseline = (top + bottom - metrics.ascent - metrics.descent) / 2
+                c.drawText(title, left + titlePadding, baseline, textPaint)
+            }
+        }
+    }
+
     inner class RealLiveRankAdapter :
         BaseQuickAdapter<TalentBrowsingListModel, BaseViewHolder>(R.layout.item_video_browsing) {
         private val customTypefaceSpan =
